The shooter boss gives no diagnostic output at all. When a fight goes wrong, nothing shows which phase it is in, which attack the random pick chose, where a shot spawned or whether it replaced one still in flight, why the player took 8 or 20 damage, or how queued damage drained into health. The only way to find out is to step through a debugger frame by frame. I want an opt-in trace, off by default, that reports these events as they happen, without changing anything about how the fight plays.

The class runs a state machine spread across two methods. `update` moves between phases 0, 7, 1, 8 and then one of 2, 3 or 4, and it drains queued `damage` into `health`. `draw` moves the projectile, tests it against the player and handles the sinking death in phase 6. All of this happens silently. Someone trying to find out why the boss hit the player, why a shot vanished, or why health dropped by an odd amount can only guess from the screen. The decisions that matter most are invisible: the `random` pick in phase 8, the `timer == 2` spawn that quietly overwrites `projectileX`/`projectileY` while `shooting` may still be true, and the three-way drain that takes 20, 10 or the remainder.

The platform has no logging framework available here, and the file uses nothing beyond the lcdui classes, `java.util.Random` and its own game packages. `System.out.println` is in the standard library and works on the device and in desktop tests, so I use that. Printing on every update would flood the console and cost string building on a phone, so everything goes behind a public static boolean that defaults to false. Callers and the existing fight test create and drive the shooter exactly as before and print nothing. The switch has to be public and static so a test or a debug build can turn it on before the boss appears, because the instance is created inside the game screen.

For readable output I add one private helper that prints a single line. Its prefix carries the state every message needs anyway: `phase`, `timer`, `posX`/`posY`, `facing`, `health` and `damage`. With that prefix the individual messages can stay short. The helper does not check the switch itself. Every call site is wrapped in `if (debugTrace)` so that, when the switch is off, no string concatenation runs in `update` or `draw`, which is the point of keeping it cheap. A second small static helper maps phase numbers to words: idle, climb, patrol, drop, melee, twin shot, single shot and dying. Unused numbers such as 5 map to "unknown" instead of throwing.

I don't log phase changes at each assignment. I capture `previousPhase` and `healthBefore` right after the offsets are stored, and compare at the very end of `update`. That single check covers every transition, including the move to 6 inside the damage block. It also avoids a misleading repeat in phase 7, where the loop of four can assign `phase = 1` several times in one update. At the end there is exactly one transition, and the line says, for example, "phase 7 (climb) -> 1 (patrol)". Routing every assignment through a setter is the alternative the code suggests. It would touch a dozen places and risk changing the order of the `mode` and `timer` resets beside them, for no gain.

Phase 8 is different. There I log each pick where it happens, together with the phase it maps to (`pick + 2`, since pick 0, 1, 2 sets phase 2, 3, 4). After landing, the loop keeps running. `posY` no longer changes and `sampleCells(posX, posY)[2]` stays nonzero, so each remaining iteration takes the landing branch again. It re-checks facing and draws another random pick, and the last pick wins. The per-pick trace shows this as several "landed, pick" lines in one update, followed by a single phase transition line. I am not changing that behaviour here. Making it visible is the goal.

`toggleDirection` gets a line at its end. It is called from the patrol bounds, from `sampleCells` hits during patrol, and from the turn toward the player in phase 8, and it resets `timer`. Logging after the reset means the prefix shows the new facing with timer 0, and the message adds `patrolX`. That is the value that decides when phase 1 turns at its 120-pixel band.

In phase 2 and in the projectile test in `draw`, the existing `if` around `damage(8)` and `damage(20)` has no braces. I give it braces so I can log both outcomes. One outcome is damage applied. The other is an overlap while the player sprite's state is 10, where no damage is dealt. Adding the braces changes no control flow. The `heroHit`, `hitEffect` and `playerEffectPlaying` assignments stay where they are, above the test.

Both shot spawns, in phases 3 and 4, log right after `direction` is set and before `shooting = true`. At that point `shooting` still holds the old value, so the message can say whether the new shot replaces one in flight or spawns fresh. It includes the level-coordinate position and direction. I log the level coordinates instead of converting to screen coordinates because those are the numbers `draw` later shifts by `offsetX`/`offsetY`, and mixing the two would make the log harder to match up.

In `draw`, the two `shooting = false` exits log the screen x at which the shot left, on the -30 side or the 270 side. The death branch logs once when the body's y has reached 520 and the 1200 reward is posted. It logs only once because `done = 1` makes every later `draw` return at the top. `takeHit` logs its arguments so hits from the game screen can be matched against the drain that follows.

For the damage drain I log the amount actually removed, computed as `healthBefore - health`, instead of repeating the three branches. Health changes nowhere else in `update`, so the difference is exact. Take 35 queued damage at full health. Today nothing is printed, and over three updates health goes 2500 to 2480 to 2470 to 2465. With the switch on, the first update prints "drained 20" with health=2480 damage=15 in the prefix, then "drained 10" with damage=5, then "drained 5" with damage=0. That matches the existing comment's 20, 10, 5.

The lethal case shows why the separate lethal line helps. With health 15 and damage 30, `health - damage <= 0` zeroes both fields and adds 1200 to `pendingExp`. The `damage < 10` branch then subtracts 0, and phase becomes 6. With the switch on, this prints "lethal total, 1200 experience queued", then "drained 15", then "phase N (...) -> 6 (dying)". Without the lethal line, a reader could not tell from the drain alone that the experience had been queued.

Edge cases I checked. A hidden shooter returns before any of this, so it prints nothing. `previousPhase` is captured after that return, so no stray comparison runs. If health is already at or below zero and more damage arrives, the drain line reports it honestly, because the lethal check is skipped when `health > 0` is false. The phase line does not repeat, because `phase != 6` already guards the move. When the switch is off, behaviour is unchanged. No field is written, no random number is drawn, and no order changes, because every new line either reads state or sits inside `if (debugTrace)`. The new locals are plain ints.

A test should pin two things. First, the switch is off by default. Second, running the same fight with the switch on and off leaves `health`, `phase`, `posX`/`posY` and the player's health identical after a fixed number of updates and draws. It could also capture `System.out` with the switch on, queue 35 damage, and check for three drain lines with 20, 10 and 5. It should reset the switch afterwards, since it is static and would leak into other tests.

@@ -49,6 +49,11 @@
 	private int frameCounter;
 	private int shotKind;
 	private boolean shooting;
+	/**
+	 * When set, the shooter prints its phase changes, attack picks, shots, hits and damage drain
+	 * to standard output. Off by default so normal play and tests stay quiet.
+	 */
+	public static boolean debugTrace = false;
 	
 	public Shooter() {
 		health = 2500;
@@ -65,6 +70,9 @@
 		
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+
+		int previousPhase = phase;
+		int healthBefore = health;
 		
 		switch (phase) {
 		case 0:
@@ -134,8 +142,15 @@
 
 					MainController.gameIns.uiHelper.playerEffectPlaying = true;
 
-					if (MainController.gameIns.uiHelper.player.sprite.getState() != 10)
+					if (MainController.gameIns.uiHelper.player.sprite.getState() != 10) {
 						MainController.gameIns.uiHelper.player.damage(8);
+
+						if (debugTrace) {
+							trace("melee hit, player takes 8");
+						}
+					} else if (debugTrace) {
+						trace("melee overlaps player in state 10, no damage");
+					}
 				}
 			}
 
@@ -162,6 +177,11 @@
 				projectileY = animation.getY() + offsetY - 50;
 				direction = facing - 2;
 
+				if (debugTrace) {
+					trace((shooting ? "twin shot replaces shot in flight, " : "twin shot spawns, ")
+							+ "level " + projectileX + "," + projectileY + ", direction " + direction);
+				}
+
 				frameCounter = 0;
 				shooting = true;
 
@@ -189,6 +209,11 @@
 
 				projectileY = animation.getY() + offsetY - 65;
 				direction = facing - 2;
+
+				if (debugTrace) {
+					trace((shooting ? "single shot replaces shot in flight, " : "single shot spawns, ")
+							+ "level " + projectileX + "," + projectileY + ", direction " + direction);
+				}
 
 				frameCounter = 0;
 				shooting = true;
@@ -232,6 +257,10 @@
 
 					int pick = Math.abs(random.nextInt()) % 3;
 					mode = pick + 1;
+
+					if (debugTrace) {
+						trace("landed, pick " + pick + " -> " + phaseName(pick + 2));
+					}
 
 					switch (pick) {
 					case 0:
@@ -261,6 +290,10 @@
 					health = 0;
 					
 					MainController.gameIns.uiHelper.player.pendingExp += 1200;
+
+					if (debugTrace) {
+						trace("lethal total, 1200 experience queued");
+					}
 				}
 			}
 			if (damage < 10) {
@@ -277,10 +310,19 @@
 				damage -= 10;
 			}
 			
+			if (debugTrace) {
+				trace("drained " + (healthBefore - health));
+			}
+
 			if (health <= 0 && phase != 6) {
 				phase = 6;
 				timer = 0;
 			}
+		}
+
+		if (debugTrace && phase != previousPhase) {
+			trace("phase " + previousPhase + " (" + phaseName(previousPhase) + ") -> " + phase + " ("
+					+ phaseName(phase) + ")");
 		}
 	}
 	
@@ -291,6 +333,43 @@
 		}
 		
 		effectIndex = effect;
+
+		if (debugTrace) {
+			trace("takeHit struck=" + struck + " effect=" + effect);
+		}
+	}
+
+	/**
+	 * Prints one line to standard output, prefixed with the current phase, timer, position,
+	 * facing, health and queued damage. Callers check debugTrace first so no text is built while
+	 * tracing is off.
+	 */
+	private void trace(String message) {
+		System.out.println("Shooter[phase=" + phase + " timer=" + timer + " pos=" + posX + "," + posY
+				+ " facing=" + facing + " health=" + health + " damage=" + damage + "] " + message);
+	}
+
+	private static String phaseName(int value) {
+		switch (value) {
+		case 0:
+			return "idle";
+		case 1:
+			return "patrol";
+		case 2:
+			return "melee";
+		case 3:
+			return "twin shot";
+		case 4:
+			return "single shot";
+		case 6:
+			return "dying";
+		case 7:
+			return "climb";
+		case 8:
+			return "drop";
+		default:
+			return "unknown";
+		}
 	}
 	
 	/**
@@ -317,6 +396,10 @@
 		}
 		
 		timer = 0;
+
+		if (debugTrace) {
+			trace("turned, patrolX " + patrolX);
+		}
 	}
 
 	public final void onFinish() {
@@ -375,8 +458,15 @@
 
 					MainController.gameIns.uiHelper.playerEffectPlaying = true;
 
-					if (MainController.gameIns.uiHelper.player.sprite.getState() != 10)
+					if (MainController.gameIns.uiHelper.player.sprite.getState() != 10) {
 						MainController.gameIns.uiHelper.player.damage(20);
+
+						if (debugTrace) {
+							trace("shot hit, player takes 20");
+						}
+					} else if (debugTrace) {
+						trace("shot overlaps player in state 10, no damage");
+					}
 				}
 			}
 
@@ -387,11 +477,19 @@
 					projectileX -= frameCounter;
 				} else {
 					shooting = false;
+
+					if (debugTrace) {
+						trace("shot left screen at x " + (projectileX - offsetX));
+					}
 				}
 			} else if (projectileX - offsetX < 270) {
 				projectileX += frameCounter;
 			} else {
 				shooting = false;
+
+				if (debugTrace) {
+					trace("shot left screen at x " + (projectileX - offsetX));
+				}
 			}
 		}
 
@@ -408,6 +506,10 @@
 				
 				MainController.gameIns.gameScreen.rewardReady = true;
 				MainController.gameIns.gameScreen.rewardAmount = 1200;
+
+				if (debugTrace) {
+					trace("sank to y " + animation.getY() + ", done, 1200 reward posted");
+				}
 			}
 		} else {
 			if (hit) {
